The rectification appointment details dialog only lets a user pick a day through the date picker. Checking several consecutive days means reopening the calendar or retyping the date each time. Add a quick way to step back or forward one day at a time. If the date field is empty, stepping should start from the application's current date.

The dialog builds one row with a single date picker, a spacer label and the Print button, which previews the report for the selected day. The date defaults to `Params.getCurrentDate()`. Moving to a neighbouring day means opening the picker's calendar or editing the text by hand. That is awkward for a daily report, where reviewing yesterday or tomorrow is the obvious next step. The picker already exposes `getSelectedDate`, `setSelectedDate` and `getSelectedDateAsText`, and `java.util.Calendar` is already imported. Stepping a day needs nothing new from outside the file.

I will put a small "<" button before the picker and a ">" button after it, each with a tooltip. Both call one private helper, `shiftDate(int days)`, which does the arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and writes the result back with `setSelectedDate`. Using `Calendar.add` rather than adding a fixed number of milliseconds handles month and year boundaries and daylight-saving changes correctly. I could hand the work to the picker's own editing, or go through `commitEdit` the way the anonymous subclass fills in month and year. But that override only fills in missing fields of a typed date. It has nothing to do with stepping, so a separate helper is the clearer choice. I create the buttons as locals where the date panel is assembled, because nothing else refers to them. That keeps the change to the layout code and one method placed after `previewReport`.

The empty case matters. `previewReport` treats empty text as "no date", and `getSelectedDate` is probably null then. So the helper checks `getSelectedDateAsText().equals("")` the same way, and in that case starts from `Params.getCurrentDate().getTime()`. The constructor swallows exceptions from `Params.getCurrentDate()`, and the helper follows suit. If the base date cannot be found, the click does nothing rather than showing an error. Text that the user has typed but not yet committed is probably not reflected in `getSelectedDate`. Stepping therefore works from the last committed value, which is the same value Print would use.

Nothing else changes. The Print button, its mnemonic, the error message for an empty date and the call to `runRectificationAppointmentDetailsReport` stay as they are. The `rectificationDate` field keeps its name, so a test that sets it reflectively still works. `dialog.pack()` runs after the panel is filled, so the dialog grows to fit the two extra buttons. The centring code uses the packed size, so the dialog stays centred.

As an example, with 13 March 2031 selected, the date simply stays put today until the user opens the calendar or edits the text. With the new buttons, ">" selects 14 March 2031 and "<" selects 12 March 2031. With 1 March 2031 selected, "<" gives 28 February 2031, since 2031 is not a leap year. A test should pin down this boundary, a forward step across 31 December into the next year, and that a step from an empty field lands one day away from the current date.

@@ -86,9 +86,27 @@
 			}
 		});
 		
+		/** previous and next day buttons */
+		JButton previousDay = new JButton("<");
+		previousDay.setToolTipText("Previous day");
+		previousDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				shiftDate(-1);
+			}
+		});
+		JButton nextDay = new JButton(">");
+		nextDay.setToolTipText("Next day");
+		nextDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				shiftDate(1);
+			}
+		});
+		
 		JPanel datePanel = new JPanel();
 		datePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		datePanel.add(previousDay);
 		datePanel.add(rectificationDate);
+		datePanel.add(nextDay);
 		
 		datePanel.add(new JLabel("    "));
 		datePanel.add(print);
@@ -138,4 +156,23 @@
 		// call crystal report
 		Params.crystalReport.runRectificationAppointmentDetailsReport(rectificationDate.getSelectedDate(), CrystalReport.PREVIEW_REPORT, "");
 	}	
+	
+	/**
+	 * Moves the rectification date by the given number of days. An empty date starts from
+	 * Params.getCurrentDate(); if that throws, the date is left as it is.
+	 */
+	private void shiftDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			if(rectificationDate.getSelectedDateAsText().equals("")) {
+				calendar.setTime(Params.getCurrentDate().getTime());
+			} else {
+				calendar.setTime(rectificationDate.getSelectedDate());
+			}
+		} catch (Exception e) {
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		rectificationDate.setSelectedDate(calendar.getTime());
+	}
 }
